The channel list jumps back to the first row whenever the screen starts again, for example after the app has been in the background. In a long project the user must scroll down again each time. The list should reopen at the place where the user left it.

On each start, initItemList creates a new LinearLayoutManager, assigns it to the RecyclerView and then calls refreshItemList, which attaches the adapter. The scroll position belongs to the layout manager, so replacing the manager discards it. If the user has scrolled until position 12 is the top row, then puts the app in the background and returns, the new manager knows nothing of position 12 and lays the list out from position 0.

I want to keep the position in the fragment and hand it to the new manager. One alternative is to reuse the existing layout manager, but that only helps while the same view survives, and this fragment is placed on the back stack, where its view can be destroyed while the instance lives on. A field on the fragment covers both cases. Storing only the first visible position would lose the partial offset of a row that is half scrolled away. LinearLayoutManager already packs both position and offset into the Parcelable from onSaveInstanceState, so I use that.

The state is taken in onStop, while the view still exists, and given back right after the new manager is assigned. With the same example, the saved state points to position 12 with its offset, and the next layout starts there. On the very first start the field is null, nothing is restored, and the list opens at position 0 as it does today. The list is still rebuilt on every start, so changed channels keep showing up. If the project has become shorter than the saved position, LinearLayoutManager drops the out-of-range anchor and falls back to the top.

The field lives only as long as the fragment instance, so it does not carry the position over to a newly created instance. A test should scroll the list, move the fragment to the stopped state and back, and check that the first visible position is unchanged. A second one should shorten the channel list in between and check that the list still opens normally.

@@ -9,6 +9,7 @@
 package net.raltenix.midi_controller
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -82,12 +83,27 @@
         return false
     }
 
+    /**
+     * Scroll position of the list as it was at the last stop. Null until the fragment has been
+     * stopped once.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onStop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragmentChannelsRecyclerView)
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
+        super.onStop()
+    }
+
     private fun initItemList() {
         // A new LinearLayoutManager is set on each start, before refreshItemList attaches the
-        // adapter.
+        // adapter. It starts at the top, so the position from the last stop is handed to it.
         val layoutManager = LinearLayoutManager(mActivity)
         val recyclerView  = requireView().findViewById<RecyclerView>(R.id.fragmentChannelsRecyclerView)
         recyclerView.layoutManager = layoutManager
+        listState?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
         refreshItemList()
     }
 
